FetchTopicsCoroutine spells out how to read the stored topics in every outcome: the cache check, the cached result, the refreshed result and both failure wrappers. The cache check and the cancellation handling are also wordier than they need to be. Simplify this so the stored-topic source is defined once and the outcomes are easy to compare. Results, codes and failure behaviour must stay exactly as they are.

The expression `SuspendingFlow(CollectTopicsCoroutine(resource))` appears five times in `invoke`. It supplies the first read into `cachedTopics`, the `AsyncResult` with code 3, the `AsyncResult` with code 2, and the flows inside `UnauthorizedFlow` and `ErrorFlow`. All five mean the same thing, the stored topics, but a reader has to compare the nested constructors to be sure of it. Anyone who changes how stored topics are read has to find all five, and missing one would make a single outcome serve different data from the rest.

I want one private member, `storedTopics()`, that builds this flow, with every outcome calling it. A property or a local value holding a single flow would be shorter still, but then the flow consumed by `firstOrNull()` would also be the one handed back in the result. Whether a `SuspendingFlow` instance can safely be collected twice is something I would have to check first. A function gives each use its own instance, exactly as the present expressions do. I leave its return type inferred, so the wrappers receive the same static type as before. The codes 3 and 2 stay as literals in their own `AsyncResult` calls, because the code is what distinguishes those two results.

The cache check tests `cachedTopics` for null and then calls `any` on it. A safe call compared with `true` says the same in one expression. If the source emits nothing, `cachedTopics` is null: today the `&&` stops at false, and afterwards `null == true` is also false. With `from` at 11:00 and one topic whose `expiredAt` is 12:00, both forms give true and the result carries code 3. If that topic expires at exactly 11:00, `isAfter` is false, so both forms give false. An empty list gives false either way.

The general `catch (e: Exception)` first asks whether `e` is a `CancellationException` and rethrows it. The catch chain already puts the specific `UnauthorizedException` ahead of the general case, so cancellation can have its own clause between the two. The order matters: `UnauthorizedException` has to stay first, and cancellation has to come before `Exception`, otherwise it would be wrapped in an `ErrorFlow`. With that order, a `CancellationException` still propagates as the same object, while an `IllegalStateException`, for example, still ends in an `ErrorFlow` with 16.

The constructor keeps its three parameters, so `TopicsLoadLambda`, which passes the same `now` for both times, is unaffected. Tests should pin down the boundary where `expiredAt` equals `from`, a source that emits nothing, and codes 3 and 2 for the cached and refreshed paths. They should also check that an authorization failure and an ordinary failure each get their own wrapper around the stored topics, and that cancellation during the refresh is rethrown.

@@ -28,21 +28,20 @@
     private val from: ZonedDateTime,
     private val to: ZonedDateTime
 ) : suspend (FlowCollector2) -> Unit {
+    // Builds a new flow over the stored topics on each call, so the cache check and the served
+    // result never share an instance.
+    private fun storedTopics() = SuspendingFlow(CollectTopicsCoroutine(resource))
+
     override suspend operator fun invoke(collector: FlowCollector2) {
         collector.emit(EmptyEvent())
 
         // Returns null if the source emits nothing, which counts the same as having no cache.
-        val cachedTopics = SuspendingFlow(CollectTopicsCoroutine(resource)).firstOrNull() as List<TopicsItemEntity>?
-        val hasValidCache = cachedTopics != null && cachedTopics.any {
-            it.expiredAt.isAfter(from)
-        }
+        val cachedTopics = storedTopics().firstOrNull() as List<TopicsItemEntity>?
+        val hasValidCache = cachedTopics?.any { it.expiredAt.isAfter(from) } == true
 
         val resultFlow = if (hasValidCache) {
             // Return cached data immediately
-            AsyncResult(
-                Intrinsics.buffered(SuspendingFlow(CollectTopicsCoroutine(resource))),
-                3
-            )
+            AsyncResult(Intrinsics.buffered(storedTopics()), 3)
         } else {
             // Every step in this block must succeed in order: accounts, request, read, merge,
             // write.
@@ -75,19 +74,17 @@
                     { InsertTopicsCoroutine(resource.errorState, mergedList)() }
                 )
 
-                AsyncResult(
-                    Intrinsics.buffered(SuspendingFlow(CollectTopicsCoroutine(resource))),
-                    2
-                )
+                AsyncResult(Intrinsics.buffered(storedTopics()), 2)
             } catch (e: UnauthorizedException) {
                 // This is caught before the general Exception case so authorization failures get
                 // their own wrapper.
-                UnauthorizedFlow(SuspendingFlow(CollectTopicsCoroutine(resource)), e, 16)
-            } catch (e: Exception) {
+                UnauthorizedFlow(storedTopics(), e, 16)
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled collector is not reported as an
                 // ErrorFlow.
-                if (e is CancellationException) throw e
-                ErrorFlow(SuspendingFlow(CollectTopicsCoroutine(resource)), e, 16)
+                throw e
+            } catch (e: Exception) {
+                ErrorFlow(storedTopics(), e, 16)
             }
         }
 
